When the device check refuses a start, CookService drops the command and nothing records it. A screen that later learns the cup is back or the lid is closed cannot tell whether the user was still waiting to cook, so the user has to press start again.

Let callers ask whether a refused start is waiting, go on with it under the same device check, or give it up. It must never start by itself, and it must lapse once another command goes out or the session is released. Existing dispatching should behave as it does now.

The gap sits in dispatchCommand. When the command is the manager's own start command, the machine has an error checker and checkDevice returns false, the method simply returns. The filters never see the command, which is right, but the fact that someone asked to cook is gone as well. The method returns nothing, so the caller cannot even learn that the start was refused.

A caller could send the start command again, but it has no sound basis for deciding to. It would have to guess from outside whether an earlier start was refused, or whether the user has since done something else. CookService is the one place here that sees both the refusal and the commands that follow, so the memory belongs in it. One boolean, startBlocked, is enough: the only command that can be refused at this point is the one returned by commands.getStartCookingCommand(), so I can fetch it again and need not store it.

I consider having dispatchCommand report its outcome instead. That tells the caller about one refusal at the time it happens, but each screen would then have to keep the state itself and work out when it goes stale. I also reject going on automatically as soon as the device is ready. This starts an appliance that heats, so somebody has to ask for it explicitly. Hence three small methods: isStartBlocked to ask, resumeBlockedStart to go on, and forgetBlockedStart to give up, for instance when the user closes the prompt.

Staleness is the part to get right. If a start is refused and some other command then goes out, the user has moved on, and offering the old start later would be a surprise. So every command that gets as far as the filters clears the flag. That is deliberately broad: I do not try to sort commands into those that matter and those that do not, because losing an offer costs one press, while keeping a stale one could heat something nobody wants heated. The flag is cleared before onFilterCommand is called, not after. A filter may probably send a command of its own through the service, and if that turned out to be a refused start, clearing afterwards would wipe a fresh refusal.

Resuming goes through dispatchCommand and does not call the filters directly. The start therefore meets checkDevice again, and the mode filters still get their say. If the device still refuses, the flag is set once more and resumeBlockedStart returns false, so the caller can try later. The checker then probably tells the user the reason again, which seems fair for a second attempt. With nothing waiting, the method returns false without touching the device check at all.

Take a start sent while checkDevice returns false. Under the present lines the method returns and nothing differs from before the call; when the lid is closed, there is nothing to go on with. Under the new lines the method returns just the same, but isStartBlocked gives true. Once checkDevice returns true, resumeBlockedStart passes the start to the filters, returns true, and isStartBlocked gives false. If a different command goes out between the refusal and the resume, that command reaches the filters as today, and resumeBlockedStart then returns false and sends nothing.

Release has to clear the flag along with the filters, since no command runs after it and a waiting start would be an empty promise. The comment above the device check says the start is dropped, which is no longer the whole story, so it needs rewording, and the class comment should mention the new behaviour. Callers are untouched: CookSessionModule builds the service with a machine and a command manager, and that still holds. No screen offers the resume until one is wired to it.

Tests should pin down that a refused start reaches no filter and is reported as waiting, that a resume with the device still refusing returns false and keeps it waiting, and that a resume with the device ready sends the start exactly once. They should also cover the three ways it lapses: another command, forgetting it, and release. A machine whose error checker is null should never report a waiting start.

@@ -22,6 +22,9 @@
  * Runs the cooking commands of one cook session. A command passes the mode filters first
  * (customised, steam, sous-vide and cleaning modes), which may run a preheat instead or ask the
  * user; in any other mode it runs as it is. After release no command runs.
+ * <p>
+ * A start that the device refuses is remembered until another command goes out, so that a screen
+ * can offer to go on with it once the cup is back or the lid is closed.
  */
 public class CookService {
 
@@ -31,6 +34,11 @@
      * Holds only the head of the chain; it is not final, so release can clear it.
      */
     private CookingFilter filters;
+    /**
+     * True from the refusal of a start by the device check until a command reaches the filters,
+     * the start is given up or the service is released.
+     */
+    private boolean startBlocked;
 
     public CookService(CookingStateMachine machine, CookingCommandManager commands) {
         this.machine = machine;
@@ -68,11 +76,14 @@
             return;
         }
         // The start command is matched by identity with the manager's own instance. A null error
-        // checker lets the start through, and checkDevice returning false drops it before any
-        // filter sees it.
+        // checker lets the start through, and checkDevice returning false stops it before any
+        // filter sees it; only the fact that it was refused is kept.
         if (command == commands.getStartCookingCommand() && machine.getErrorChecker() != null && !machine.getErrorChecker().checkDevice()) {
+            startBlocked = true;
             return;
         }
+        // Cleared before the filters run, so that a start refused while they run is not forgotten.
+        startBlocked = false;
         filters.onFilterCommand(command);
     }
 
@@ -83,7 +94,34 @@
         dispatchCommand(command);
     }
 
+    /**
+     * Tells whether the device refused the last start and no other command went out since.
+     */
+    public boolean isStartBlocked() {
+        return startBlocked;
+    }
+
+    /**
+     * Sends the refused start again, device check included. Returns false if no start is waiting
+     * or the device still refuses it; in the latter case it goes on waiting.
+     */
+    public boolean resumeBlockedStart() {
+        if (!startBlocked) {
+            return false;
+        }
+        dispatchCommand(commands.getStartCookingCommand());
+        return !startBlocked;
+    }
+
+    /**
+     * Gives up the refused start, for example when the user closes the prompt.
+     */
+    public void forgetBlockedStart() {
+        startBlocked = false;
+    }
+
     public void release() {
         filters = null;
+        startBlocked = false;
     }
 }
